Scrolling the phrase list of a category runs the list adapter once for every row that comes on screen. That is the app's busiest path. Nothing in the tests makes sure a row scrolled off screen is reused, or that a reused row then shows its new position's number, English and Arabic texts, and plays its new phrase. A change that inflates a fresh row every time, or leaves stale text or a stale play action on reused rows, would pass unnoticed. The tests should pin both the reuse and the correct refilling of reused phrase rows.

The phrase list is a ListView, and its rows come from its adapter's getView. While the user scrolls, ListView asks for one row per position that comes into view. It passes back a row that left the screen as convertView, and the adapter should fill that row rather than inflate the layout again. Inflating a row with four child views on every scroll step is the expensive part of this screen. The adapter probably follows the usual reuse pattern, but the existing tests never exercise it. phrase() reads a child of a freshly laid-out, unscrolled list. Every row it returns was built for its own position, so no row in the current checks was ever reused.

That leaves two regressions uncovered. The first is losing the reuse, so that getView returns a new view even when given one. The second is the opposite risk: the row is reused but only partly refilled. The txtNum, txtLang1 or txtLang2 fields could keep the old position's values. The imvPlay listener could also keep speaking the old phrase if it captured the position only when the row was first built.

I want a test that does what ListView does during a scroll, with no scrolling involved. Real scrolling would mean faking flings and reading getChildAt after the list has moved. The comment on phrase() already warns that getChildAt stops matching positions once the list scrolls, so that route is fragile. Calling the adapter directly with a known row as convertView is exact and needs no further layout passes. The helper takes the ListView, a target position and the row to hand back. It returns whatever getView gives and asserts with assertSame that this is the very same view. A failure then says plainly that the row was not reused.

ListView only hands a row back to a position with the same item view type. So the helper first compares the adapter's getItemViewType for the row's current position, taken from getPositionForView, with the type for the target position. If a future change brought in several row types, the test would fail on that comparison instead of demanding reuse that ListView itself would never ask for. This needs ListAdapter for the local variable, plus assertSame among the static imports.

In the new test, the phrase laid out at position 0 of the second category is handed back for position 1. Today nothing happens with it. Under the new lines, getView(1, row0, lv) must return row0 itself, now showing "2. ", "the grandmother" and "الجدة". Those values are the ones the first test already reads for position 1, so they are known facts of the bundled database. If the adapter inflated a new row, assertSame fails. If it reused the row but kept "1. " in txtNum, the number check fails.

The play button needs its own case, because a stale listener is the classic bug with reused rows. After registering ar-SA as available, the test clicks imvPlay on the reused row and fires onInit with SUCCESS on the engine that the tap created. The spoken text must then be "الجدة", not the phrase of position 0. I do not repeat the second tap and shutdown check here, because the first test already covers them. I fetch the ShadowTextToSpeech instance only after the click, as the first test does, because the tap is what creates the engine.

Finally the same row is handed back for position 0, and its number must read "1. " again. That shows refilling works in both directions and that the number is not merely appended or left alone. I check only the number there. The original English and Arabic texts of position 0 appear nowhere in this file, and the second test shows them only after editing the copy. Asserting them here would mean guessing.

The existing tests keep all of their checks, and the shared helpers row, phrase and layOut stay untouched. The new test opens the category list itself and taps the second category through the same touch path. It therefore does not depend on the order in which tests run, and the database copy is created on that first start as usual.

@@ -10,6 +10,7 @@
 package arabic.english.translator.appcompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,28 @@
         // A second tap on play shuts the engine down.
         phrase.findViewById(R.id.imvPlay).performClick();
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void scrolledPhraseRowsAreReusedAndRefilledForTheirNewPosition() {
+        Activity detail = tapSecondCategory(open(PhrasesCategoryListActivity.class));
+        ListView lv = detail.findViewById(R.id.list_phrases);
+        // The row built for position 0 is handed back for position 1, as scrolling would do, and
+        // must come back filled with the second phrase instead of keeping the first.
+        View reused = recycle(lv, 1, phrase(detail, 0));
+        assertEquals("2. ", text(reused, R.id.txtNum));
+        assertEquals("the grandmother", text(reused, R.id.txtLang1));
+        assertEquals("الجدة", text(reused, R.id.txtLang2));
+
+        // The play button of the reused row must speak the phrase of its new position.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ar", "SA"));
+        reused.findViewById(R.id.imvPlay).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("الجدة", tts.getLastSpokenText());
+
+        // Handing the same row back for the first position must overwrite the number again.
+        assertEquals("1. ", text(recycle(lv, 0, reused), R.id.txtNum));
     }
 
     @Test
@@ -123,6 +147,17 @@
         return lv.getChildAt(position);
     }
 
+    private static View recycle(ListView lv, int position, View convertView) {
+        ListAdapter adapter = lv.getAdapter();
+        // ListView hands a row back only to a position of the same view type, so that is checked
+        // first; then the adapter must fill the row it is given instead of inflating a new one.
+        assertEquals(adapter.getItemViewType(lv.getPositionForView(convertView)),
+                adapter.getItemViewType(position));
+        View view = adapter.getView(position, convertView, lv);
+        assertSame(convertView, view);
+        return view;
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
